When the client starts on a new build, the identifier of the build it replaced only reaches a log line, and the rest of the program cannot ask for it. Let other code find out, during that run, which build was upgraded from, so it can report or act on it.

When a version change is detected, previousKnownVersion goes into the "Version change detected" message and nowhere else. The call to reactOnVersionChange receives the registry and currentBuildVersion, not the old identifier, and that method probably overwrites the stored value with the new one. From then on, code that wants to say "upgraded from this build" has nothing to read except the log.

I keep the old identifier in a static field and offer it through getReplacedBuildVersion. Writing it to the encrypted storage would survive a restart, but it would need a new stored key and a rule for when the value goes stale. Returning it from react would only help the one caller that happens to trigger the detection. An in-memory value answers the question for the run in which the change is noticed, and it leaves saved data alone.

The assignment sits before reactOnVersionChange, so the follow-up steps can already read the value, and it remains available even if one of them throws. The field is volatile because detection and the readers may well be on different threads. Null covers every case without a replaced build: detection has not run yet, this is a first install, or the build is the same as before. The "NOT detected" branch does not touch the field, so a second call to react in the same process does not wipe out what the first one found. After a process restart the answer is null again, and the method comment says so.

With a stored "4.1.0" and a current "4.2.0", the present lines log both and pass on only "4.2.0"; with the new lines getReplacedBuildVersion also returns "4.1.0". With "4.2.0" on both sides it returns null in a fresh process. A test should pin down those two cases, the first install, and a repeated react call after an upgrade still giving "4.1.0".

@@ -25,6 +25,21 @@
 {
 	private static final String TAG = Constants.TAG_PREFFIX + "AVLC";
 
+    // Kept in memory only. Volatile, as detection and readers may run on different threads.
+    private static volatile String replacedBuildVersion = null;
+
+    /**
+     * Tells which build the current one has replaced, as noticed by react during this run of the
+     * process.
+     *
+     * @return the identifier of the replaced build, or null if no version change has been detected
+     *         since the process started (first install, same build, or react not called yet)
+     */
+    public static String getReplacedBuildVersion()
+    {
+        return replacedBuildVersion;
+    }
+
     /**
      * Every failure is caught and logged only as a warning, so callers never receive an exception
      * from version detection.
@@ -68,6 +83,10 @@
                 if (!currentBuildVersion.equalsIgnoreCase( previousKnownVersion))
                 {
                     AppLog.i(TAG, "prev="+previousKnownVersion+",current="+currentBuildVersion+" => Version change detected");
+
+                    // Set before the follow-up steps, so that they can already read it and it is
+                    // kept even if one of them throws.
+                    replacedBuildVersion = previousKnownVersion;
 
                     reactOnVersionChange( registry, currentBuildVersion);
                 }
